Confirming that all sites should be shown again gives no response: the dialog just closes, whether many sites were hidden or none. Tell the user briefly how many sites were made visible, or that none were hidden, so the result is clear without leaving settings.

When the user presses OK in the display reset dialog, the positive button handler finishes by closing the cursor and then sitesDB, and nothing follows. The user therefore gets no sign of what happened. If three sites were hidden, the handler ends silently. If none were hidden, it ends in exactly the same way, so a reset that worked looks the same as one that had nothing to do.

The handler already has num, the count taken from the query for hidden sites, so I can report the result without a second query. I want the message to appear after both close calls, because by then the database work is over and the text can describe it in the past tense. A Toast suits this better than another AlertDialog: the user has already confirmed once, and a second dialog would demand another tap just to pass on a number. I keep the wording in a small private function next to the dialog code, which leaves the click handler concerned with the database.

The case that needs care is zero. A message saying that 0 sites were changed would be accurate but awkward, so zero gets its own sentence. With num equal to 3, the user currently sees nothing and will see "3件のサイトを表示に変更しました". With num equal to 0, the user also sees nothing today and will see "非表示のサイトはありませんでした". The template needs braces around num, because the character after it is a letter and Kotlin would otherwise read it as part of the identifier.

Cancel keeps its empty handler, so backing out stays silent. MyPreferenceTest already builds the activity with Robolectric, so a test there could press OK and check the latest toast text. It should pin down both branches: one run with a few hidden sites, where the number must match, and one with none.

@@ -392,9 +392,26 @@
                     // The cursor and the database are closed whether or not any rows matched.
                     cursor.close()
                     sitesDB.close()
+
+                    // num was counted before the update, so it is the number of sites that were
+                    // hidden until now.
+                    showSiteDisplayResult(num)
                 }
                 .setNegativeButton("Cancel") { _, _ -> }
                 .show()
+        }
+
+        /**--------------------------------------------------------------------------------------------
+         * 表示に変更したサイトの件数を通知する
+         *-------------------------------------------------------------------------------------------*/
+        private fun showSiteDisplayResult(num: Int) {
+            val message = if (num > 0) {
+                "${num}件のサイトを表示に変更しました"
+            }
+            else {
+                "非表示のサイトはありませんでした"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         /**--------------------------------------------------------------------------------------------
